When a provider hands back an object of the wrong type, creating a chat view model fails with a bare ClassCastException. Nothing in it says which chat request was being built. Failures should name the request and still keep the original cast error.

Today create builds the ChatViewModel in a single expression. Most arguments are results of provider get() calls, cast to the type the constructor expects. The comment above it already explains the failure mode. A result that is not of its cast type, such as dependencies.logger not supplying a SetFavoriteUseCase, throws ClassCastException before the view model exists. That exception carries only the JVM's cast message, which names the two classes. It does not say which request string create was called with. The factory is handed to ChatComponent and probably called for many conversations, so the request is the piece of context the JVM can never supply.

The obvious alternative is a descriptive cast helper at each of the 26 casts, naming the dependency field. That would touch 26 argument lines and put the label in 26 separate strings. The cheaper option is to wrap the construction once. I don't want to reindent the long argument list inside a try block. So I move the existing body, comment and all, into a private method newChatViewModel(request). create then calls that method inside a try and catches ClassCastException. I keep the exception type so callers that catch ClassCastException behave as before. The new exception's message names the request first and then gives the original message. I attach the original with initCause, so its stack trace, which points at the failing argument line, is not lost.

For example, with request "abc" and a logger provider returning a String, the present code throws the JVM's message alone. The new code throws a ClassCastException whose message is Could not build ChatViewModel for request "abc": followed by that same JVM message, and whose cause is the original exception. A successful create returns the same view model as before, and providers are still asked in the same order.

A ClassCastException raised inside the ChatViewModel constructor itself is also relabelled. That is why the message only names the request and does not claim a provider was at fault. The moved comment needs one more sentence saying create relabels the exception. A test should stub one provider with a wrong type and then check three things: the exception type, that the message contains the request, and that getCause is the original.

@@ -49,10 +49,22 @@
 
     @Override
     public final ChatViewModel create(String request) {
+        try {
+            return newChatViewModel(request);
+        } catch (ClassCastException e) {
+            ClassCastException labelled = new ClassCastException(
+                    "Could not build ChatViewModel for request \"" + request + "\": " + e.getMessage());
+            labelled.initCause(e);
+            throw labelled;
+        }
+    }
+
+    private ChatViewModel newChatViewModel(String request) {
         // Java evaluates these arguments left to right, so providers are called in the listed
         // order. A result that is not of its cast type, for example dependencies.logger not
         // supplying a SetFavoriteUseCase, throws ClassCastException before the view model exists,
-        // and the later providers are never asked.
+        // and the later providers are never asked. create rethrows it as a ClassCastException
+        // naming the request, with the original as its cause.
         return new ChatViewModel(
                 request,
                 (ProfileChangesUseCase) dependencies.sessionStore.get(),
